The scene tip in PreviewTipView can end up in the wrong state when requests arrive close together. A request to hide it that comes while it is sliding in, or just before the slide starts, is lost and the tip stays on screen. Likewise, a new tip that arrives during the slide out never appears, and a tip that is about to slide in can still show up after the wheel has opened. Detaching the view during a slide out leaves the tip marked visible but off screen, which blocks later tips. The tip should always settle in the state last asked for.

The fault is in how showSceneAnimator decides whether to act. It returns at once when mAnimator is running, and otherwise it compares the request with the visibility of preview_scene_tip_view. Neither check reflects what was last asked for. A running animation says only that something is moving, and visibility lags behind the request, because the enter and exit animations start from runnables posted to MainThreadPoster.

Take a hide request that arrives 150 ms into the 300 ms enter animation. Under the present lines isRunning is true, so the method returns and nothing remembers the request. The tip finishes at translationX 0 and stays VISIBLE until something else asks for it to go. The same loss happens a little earlier: after the enter runnable is posted but before it runs, the tip is still INVISIBLE, so a hide request matches neither branch, and the pending runnable then shows the tip anyway.

The opposite order fails too. During the exit slide the tip is still VISIBLE, and a request to show a tip is dropped by the isRunning check. The exit listener then makes the tip INVISIBLE, so the newer tip is never seen. Opening the wheel has a related gap: onWheelViewOpen makes the tip INVISIBLE directly, but a posted enter runnable survives that call and its onAnimationStart makes the tip VISIBLE again.

Detaching is the case that lasts longest. onDetachedFromWindow removes the animator's listeners but does not stop the animator. If that happens during an exit, onAnimationEnd never sets INVISIBLE, so the tip is left VISIBLE with a translationX equal to its width once the slide finishes. If the same view is attached again, a show request finds the tip already VISIBLE and does nothing, although the user sees no tip. Only a hide request or opening the wheel gets it out of that state.

I want one field, mSceneTipWanted, that records the last request. showSceneAnimator returns only when the request equals that field; otherwise it stores the request and posts a runnable. The runnable reads the field when it runs instead of carrying the direction chosen at post time, so with several runnables in the queue each of them heads for the newest state. I considered queueing the dropped request and replaying it from onAnimationEnd, but that would make the user wait for a slide that is already obsolete, and it would not help with runnables that have been posted but not started.

Since a request may now interrupt a slide, the replaced animator has to be cancelled and not just stripped of its listeners. Otherwise two animators would write translationX at the same time. The order matters: the listeners are removed first, because cancel also calls onAnimationEnd, and on an exit animator that would hide the tip just as it is being brought back. A small stopSceneAnimator helper keeps that order in one place for the two animations, the wheel callback and detaching.

The start positions also need care. With fixed start values, reversing halfway would make the banner jump. For a banner 720 pixels wide that is halfway in, translationX is 360. A hide request is ignored today; under the new code the exit runs from 360 to 720 and then sets INVISIBLE. In the other direction, a show request at 360 during the exit brings the banner from 360 back to 0. When the tip is not VISIBLE, the enter animation still starts from the full width, and an exit from rest still starts from 0, so uninterrupted slides look the same as before. A reversed slide still takes 300 ms over its shorter distance, which I find acceptable.

The field has to agree with the view whenever something other than the animations changes the tip. The layout decides the first visibility, so I read it right after inflation instead of assuming that the tip starts hidden. Opening the wheel sets the field to false and stops any slide, and a leftover runnable then finds an INVISIBLE tip and does nothing.

On detach the poster is cleared, so a request whose runnable has not run is gone. I therefore keep the tip only if it is both wanted and VISIBLE, reset translationX to 0 and apply the result. An enter cut short ends fully shown, an exit cut short or still pending ends hidden, and a show that never started stays hidden, as it does now. The later attach then starts from a consistent state.

A test should pin down the final visibility and translationX for a hide during the enter slide, a show during the exit slide, a show and a hide issued before the posted runnable runs, and the wheel opening while an enter is pending. It should also detach during an exit, attach again and check that the next tip appears. Finally, a second show request while the tip is already shown must not start another slide.

@@ -4,8 +4,8 @@
  * wheel goes to SceneClassifyHelper, and updatePreviewBackground then reports scene mode and the
  * helper's isWhiteBg flag back out. While the view is attached, PreviewModeEvent posts either show
  * the scene tip or bring the wheel back in line with the helper's mode. The tip slides in and out
- * through one shared ObjectAnimator, started from runnables posted to MainThreadPoster. The tip's
- * visibility decides which of the two animations may start.
+ * through one shared ObjectAnimator, started from runnables posted to MainThreadPoster. The latest
+ * request decides which of the two animations runs, and it may reverse one that is under way.
  */
 package com.talvetra.camerax.gui.view
 
@@ -32,9 +32,14 @@
 class PreviewTipView : ConstraintLayout {
 
     /**
-     * Holds the most recent enter or exit animation, and shows whether one is still running.
+     * Holds the most recent enter or exit animation, so that a newer request can stop it.
      */
     private var mAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the scene tip was last asked to be shown; the tip may still be on its way there.
+     */
+    private var mSceneTipWanted = false
 
     private var mUpdatePreviewBgListener: IUpdatePreviewBackgroundListener? = null
 
@@ -81,15 +86,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mPreviewModeSubscriber.unregister()
-        // Leaves the last animator without listeners, so its end callback cannot change visibility
-        // after detach.
-        mAnimator?.removeAllListeners()
-        // Clears the poster that holds the enter and exit runnables from showSceneAnimator.
+        stopSceneAnimator()
+        // Clears the poster that holds the runnables from showSceneAnimator.
         MainThreadPoster.getInstance().clear()
+        // Settles a tip that was caught mid-slide: an enter ends fully shown, an exit ends hidden,
+        // and a show request whose runnable was just cleared is forgotten.
+        val sceneTipView = findViewById<View>(R.id.preview_scene_tip_view)
+        mSceneTipWanted = mSceneTipWanted && sceneTipView.visibility == View.VISIBLE
+        sceneTipView.translationX = 0F
+        showPreviewSceneTipView(mSceneTipWanted)
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.cax_preview_tip_view, this)
+        // The layout decides whether the tip starts out visible.
+        mSceneTipWanted = findViewById<View>(R.id.preview_scene_tip_view).visibility == View.VISIBLE
     }
 
     private fun initEvent() {
@@ -114,8 +125,11 @@
         findViewById<WheelView>(R.id.preview_mode_tip_view).apply {
             setPreviewSelectListener(object : IPreviewModeSelectListener {
                 override fun onWheelViewOpen() {
-                    // The scene tip is hidden when the wheel opens; showPreviewSceneTip also
+                    // The scene tip is hidden at once when the wheel opens, and a slide that is
+                    // running or still posted must not bring it back; showPreviewSceneTip also
                     // returns early while the wheel is open.
+                    mSceneTipWanted = false
+                    stopSceneAnimator()
                     showPreviewSceneTipView(false)
                     mListener?.onPreviewTipViewOpen()
                 }
@@ -253,24 +267,38 @@
     }
 
     private fun showSceneAnimator(show: Boolean) {
-        // A request that arrives while an animation is running is dropped rather than queued, and
-        // the visibility checks stop the tip from being shown or hidden twice.
-        if (mAnimator != null && mAnimator!!.isRunning)
+        // Only a request that repeats the last one is ignored; visibility is no guide here,
+        // because it lags behind while a slide is posted or running.
+        if (mSceneTipWanted == show)
             return
-        else if (show && findViewById<View>(R.id.preview_scene_tip_view).visibility != View.VISIBLE) {
-            MainThreadPoster.getInstance().post(Runnable { showSceneEnterAnimator() })
-        } else if (!show && findViewById<View>(R.id.preview_scene_tip_view).visibility == View.VISIBLE) {
-            MainThreadPoster.getInstance().post(Runnable { showSceneExitAnimator() })
-        }
+        mSceneTipWanted = show
+        MainThreadPoster.getInstance().post(Runnable { startSceneAnimator() })
+    }
+
+    private fun startSceneAnimator() {
+        // The wanted state is read when the runnable runs, so the newest request wins.
+        if (mSceneTipWanted) {
+            showSceneEnterAnimator()
+        } else if (findViewById<View>(R.id.preview_scene_tip_view).visibility == View.VISIBLE) {
+            showSceneExitAnimator()
+        }
+    }
+
+    private fun stopSceneAnimator() {
+        // Listeners are removed before cancel, which would otherwise call onAnimationEnd and
+        // toggle the tip's visibility.
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
     }
 
     private fun showSceneEnterAnimator() {
-        // Listeners are removed from the replaced animator so its callbacks cannot toggle
-        // visibility once the new one owns the tip.
-        mAnimator?.removeAllListeners()
+        stopSceneAnimator()
         // The banner slides from one banner width to the right back to its laid-out position,
-        // becoming visible at the start so that the slide itself can be seen.
-        mAnimator = ObjectAnimator.ofFloat(findViewById<View>(R.id.preview_scene_tip_view), "translationX", findViewById<View>(R.id.preview_scene_tip_view).width.toFloat(), 0F)
+        // becoming visible at the start so that the slide itself can be seen. A banner that is
+        // still sliding out turns back from where it is.
+        val sceneTipView = findViewById<View>(R.id.preview_scene_tip_view)
+        val startX = if (sceneTipView.visibility == View.VISIBLE) sceneTipView.translationX else sceneTipView.width.toFloat()
+        mAnimator = ObjectAnimator.ofFloat(sceneTipView, "translationX", startX, 0F)
         mAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 showPreviewSceneTipView(true)
@@ -281,10 +309,11 @@
     }
 
     private fun showSceneExitAnimator() {
-        mAnimator?.removeAllListeners()
-        // The banner slides out by its own width and turns invisible only at the end, so the slide
-        // stays visible until it finishes.
-        mAnimator = ObjectAnimator.ofFloat(findViewById<View>(R.id.preview_scene_tip_view), "translationX", 0F, findViewById<View>(R.id.preview_scene_tip_view).width.toFloat())
+        stopSceneAnimator()
+        // The banner slides from where it is to one banner width and turns invisible only at the
+        // end, so the slide stays visible until it finishes.
+        val sceneTipView = findViewById<View>(R.id.preview_scene_tip_view)
+        mAnimator = ObjectAnimator.ofFloat(sceneTipView, "translationX", sceneTipView.translationX, sceneTipView.width.toFloat())
         mAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 showPreviewSceneTipView(false)
